When some photos of a task fail to upload, the photo library gives the screen no sign of it: the failure is only printed, and the remaining photos are reported as if the run had gone well. When the report to the server fails, every file of that run has to be sent again, although the files are already uploaded. The screen should be able to observe which photos of each task failed, and to retry them with one call. A retry should repeat only the step that failed. Existing upload, load and delete calls must behave as they do now.

An upload here has two steps. The files are transferred first, and then their md5s are reported to the server, after which the local rows are marked synced. Either step can fail on its own, and today the view model remembers neither kind of failure. I want the screen to learn which photos failed and to have one call that picks them up again.

The first gap is in the completion callback of the uploader. `onComplete` passes `successfulFiles` to `syncUploadedPhotos` and deliberately ignores `isAllSuccess`, so a partial upload still gets its good files reported. That choice is right, but the md5s missing from `successfulFiles` are dropped at that point. The photos that failed simply stay unsynced, and nothing distinguishes them from photos that were never attempted.

The second gap is in the error consumer of the report request. It posts a hint only for a `BizException`, clears the flag and leaves the photos unsynced. By then the files are already uploaded, and only the report is missing. The only way forward today is `uploadPhotos` with the same md5s, which transfers every file again before it tries the report. For photos on a weak mobile connection, that is the expensive half of the work.

I therefore keep two collections, `notUploaded` and `notReported`, because the two failures need different remedies. A single collection would be shorter, but a retry would then have to transfer everything again, and that is half of the problem. The screen does not need the distinction, so it observes one merged value, `failedPhotos`.

Both collections and the published value are keyed by task id. `PhotoLibraryFragment` gets this view model from its activity, so one instance can outlive a fragment and probably serves more than one task. With a plain list, an upload that finishes late for one task could show its failures on the screen of another. With a map, the screen reads the entry for its own task, and a task without failures has no entry.

An example shows the difference for the transfer step. Suppose `uploadPhotos` is called for task 7 with md5s a, b and c, and `onComplete` receives a and c. Today the report is sent with "a,c", and b is forgotten. With the new code the report is still "a,c", but `md5List - uploaded` gives b, so `failedPhotos` becomes a map from 7 to [b]. If the report succeeds, a retry for task 7 transfers only b.

Now suppose the report in that example fails as well. Today the flag is cleared and the three photos look untouched. With the new code a and c go into `notReported`, and the value for task 7 becomes [b, a, c]. A retry transfers only b and passes a and c along as `uploadedEarlier`. If b uploads this time, one report goes out with "a,c,b". If b fails again, a and c are still reported, and b returns to `notUploaded`.

When only the report is outstanding, I do not start the uploader with an empty file list, because I would have to check whether it calls `onComplete` in that case. `retryFailedPhotos` raises the uploading flag through `uploadStatus` and goes straight to `syncUploadedPhotos`. The report runs on `Schedulers.io()`, so calling this from the main thread does not put the request there. If nothing has failed for the task, the method starts nothing and leaves the flag alone, so a stray tap cannot leave a progress indicator hanging.

The retry removes the task's entries under the lock before it starts any work. A second tap during the run then finds nothing and does not start a duplicate transfer. A normal `uploadPhotos` call likewise drops the earlier failures of the md5s it receives, because the new attempt decides their state. Failures of photos that are not part of the call remain. The visible consequence is that a photo disappears from `failedPhotos` while it is being attempted and comes back only if it fails again.

A recorded failure can also become outdated, for example when the photo is deleted or synced through another run. `loadPhotos` already reads the unsynced photos of the task, so it is the natural place to discard failures whose md5 is no longer among them. Cleaning up there covers every path that ends in a reload, including the one after a successful report. I read the unsynced photos into a local value so that the database is queried once and both uses see the same rows.

One narrow case remains. If a photo is deleted while its transfer is running and every file of that run fails, the md5 is recorded and no reload follows immediately, because `syncUploadedPhotos` only clears the flag when there is nothing to report. The entry stays until the next load of that task. I accept this, since the alternative is a database query in the upload callback.

Several threads touch this state. `uploadPhotos` and the retry probably run on the main thread, the uploader chooses the thread for its callback, and `loadPhotos` works on an IO thread. All access therefore holds `failureLock`, and the value is posted while the lock is held, so a later state cannot be overtaken by an earlier one. Each post carries a newly built map, which means an observer never holds a collection that changes underneath it.

The existing signals keep their meaning. `uploadPhotos` has the same signature, still sets `uploadStatus` to `R.string.uploading` and still reports only what was uploaded. `errorMessage` still receives a hint only for a `BizException`, because a new text there would change what the screen shows today. In the report's error path the failures are posted before the flag is lowered, so an observer that reacts to the end of the run can already read them. The failures live only in memory, which is acceptable because the photos themselves remain unsynced in the local data.

A test should pin down the partial case with a, b and c, and check both the reported string and the value for the task. It should check that a failed report followed by a retry sends the report again without starting a transfer, and that a mixed retry transfers only the missing file while reporting all three. It should also cover a retry with no failures, which must not raise `uploading`, two retries in a row, and a reload after deletion, which must remove the entry. Failures of two different task ids must stay separate.

@@ -4,6 +4,8 @@
  * files from a background thread. syncUploadedPhotos then reports the files that succeeded to the
  * server, marks them synced and reloads. The uploading flag is raised by every assignment to
  * uploadStatus and lowered by hideUploading when a load ends or a report fails.
+ * Photos whose upload or report fails are published per task in failedPhotos, and retryFailedPhotos
+ * repeats only the step that failed for each of them.
  */
 package cn.nordalix.routing.biz.vm
 
@@ -49,6 +51,19 @@
 
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Md5s whose last upload or report failed, keyed by task id. A task without failures has no
+     * entry, and a photo that is being attempted again is left out until it fails again.
+     */
+    val failedPhotos = MutableLiveData<Map<Long, List<String>>>().apply { this.value = emptyMap() }
+
+    // notUploaded holds md5s whose file transfer failed, notReported those that were uploaded but
+    // whose report failed. Both are keyed by task id and used from several threads, so every access
+    // holds failureLock.
+    private val failureLock = Any()
+    private val notUploaded = mutableMapOf<Long, Set<String>>()
+    private val notReported = mutableMapOf<Long, Set<String>>()
+
     private val photoLibraryService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(PhotoLibraryService::class.java)
     private val fileResourceService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(FileResourceService::class.java)
 
@@ -61,6 +76,37 @@
     }
 
     fun uploadPhotos(taskId: Long, md5List: List<String>) {
+        // The new attempt decides the state of these photos, so their earlier failures are dropped.
+        dropFailures(taskId) { it in md5List }
+        startUpload(taskId, md5List, emptyList())
+    }
+
+    /**
+     * Retries every failed photo of the task. Files that did not upload are sent again; files that
+     * did upload are only reported again. Does nothing when the task has no failures.
+     */
+    fun retryFailedPhotos(taskId: Long) {
+        // The failures are taken out before any work starts, so a second call during the run finds
+        // nothing to do.
+        val (toUpload, toReport) = synchronized(failureLock) {
+            val uploads = notUploaded.remove(taskId).orEmpty().toList()
+            val reports = notReported.remove(taskId).orEmpty().toList()
+            publishFailures()
+            Pair(uploads, reports)
+        }
+        if (toUpload.isNotEmpty()) {
+            startUpload(taskId, toUpload, toReport)
+        } else if (toReport.isNotEmpty()) {
+            uploadStatus = R.string.uploading
+            syncUploadedPhotos(taskId, toReport)
+        }
+    }
+
+    /**
+     * Sends the files in md5List. The md5s in uploadedEarlier are not sent again, but they are
+     * included in the report that follows.
+     */
+    private fun startUpload(taskId: Long, md5List: List<String>, uploadedEarlier: List<String>) {
         uploadStatus = R.string.uploading
         // File paths are looked up and the uploader is built on a new thread, so this work stays
         // off the caller's thread.
@@ -78,9 +124,12 @@
                 }
 
                 // Only the md5s that uploaded are passed on, so a partial upload still gets those
-                // photos reported and marked synced; isAllSuccess is not consulted.
+                // photos reported and marked synced; isAllSuccess is not consulted. The others are
+                // kept as failures for retryFailedPhotos.
                 override fun onComplete(isAllSuccess: Boolean, successfulFiles: List<String>?) {
-                    syncUploadedPhotos(taskId, successfulFiles)
+                    val uploaded = successfulFiles.orEmpty()
+                    addFailures(notUploaded, taskId, md5List - uploaded)
+                    syncUploadedPhotos(taskId, uploadedEarlier + uploaded)
                 }
 
                 override fun onProgress(uploadFailCause: Int) {}
@@ -122,8 +171,11 @@
                         return@map photo
                     }
                     .toList())
-            unsyncedPhotos.postValue(photoLibraryService
-                    .getUnsyncedPhotos(taskId)
+            val unsynced = photoLibraryService.getUnsyncedPhotos(taskId)
+            // A photo that was deleted or synced in the meantime no longer counts as failed.
+            val unsyncedMd5s = unsynced.mapNotNull { it.md5 }.toSet()
+            dropFailures(taskId) { it !in unsyncedMd5s }
+            unsyncedPhotos.postValue(unsynced
                     .map {
                         val photo = PhotoDisplayVO(it)
                         photo.path = fileResourceService.getResourcePath(it.md5)
@@ -135,6 +187,36 @@
             it.printStackTrace()
             this.hideUploading()
         })
+    }
+
+    /**
+     * Adds md5s to one of the two failure maps, notUploaded or notReported.
+     */
+    private fun addFailures(failures: MutableMap<Long, Set<String>>, taskId: Long, md5s: List<String>) {
+        synchronized(failureLock) {
+            failures[taskId] = failures[taskId].orEmpty() + md5s
+            publishFailures()
+        }
+    }
+
+    /**
+     * Forgets the failures of the task that match the condition, whichever step they failed in.
+     */
+    private fun dropFailures(taskId: Long, condition: (String) -> Boolean) {
+        synchronized(failureLock) {
+            for (failures in listOf(notUploaded, notReported)) {
+                failures[taskId] = failures[taskId].orEmpty().filterNot(condition).toSet()
+            }
+            publishFailures()
+        }
+    }
+
+    // Must be called with failureLock held, so that the values are posted in the order of the changes
+    private fun publishFailures() {
+        val taskIds = notUploaded.keys + notReported.keys
+        failedPhotos.postValue(taskIds
+                .associate { it to (notUploaded[it].orEmpty() + notReported[it].orEmpty()).toList() }
+                .filterValues { it.isNotEmpty() })
     }
 
     // Reports the uploaded md5s to the server, then marks them as synced locally
@@ -156,7 +238,9 @@
                     loadPhotos(taskId)
                 }, Consumer<Throwable> {
             // Only a BizException puts a hint in errorMessage. Every failure clears the flag and
-            // leaves all photos unsynced locally.
+            // leaves all photos unsynced locally. Their files are already uploaded, so a retry only
+            // has to repeat the report.
+            addFailures(notReported, taskId, md5s)
             if (it is BizException) {
                 this@PhotoLibraryViewModel.errorMessage.postValue(it.hintMsg)
             }
